Once a headline view is taken out of its window and put back, it never hides again unless someone updates it or restarts the timer. Detaching drops the pending hide and nothing restores it, so an expired headline can stay on screen indefinitely.

A re-attached headline should disappear when it would have done had it stayed in the window. If that moment passed while it was detached, it should be hidden as soon as it returns. A view that has already hidden itself must not reappear through re-attachment. Updating an entry and calling scheduleHide should otherwise work as they do now.

The view relies on one posted callback, hideRunnable, to set its visibility to GONE. scheduleHide computes delayTime and posts that callback, while onDetachedFromWindow removes it. The removal is sensible in itself, because a view outside the window has no reason to keep a timer alive. The trouble is that the removal is also the end of the countdown: the comment there says outright that only a later scheduleHide arms it again, and no attach handler sits beside it to do so.

The underlying cause is that the moment of hiding exists only inside the posted message. delayTime is a local variable, so once removeCallbacks has run, the view has no record that a hide was due, let alone when. MuaRadioListFragment does call scheduleHide itself, and that probably covers some returns to the screen, but a view that promises to hide itself should not depend on its host noticing every detach and attach.

The shortest remedy would be to call scheduleHide from onAttachedToWindow, but I don't want that. It starts a new countdown and makes the view visible, so a headline that has already hidden itself would pop up again just because its parent was re-attached. It can also stretch the wait: the last branch sets delayTime to expireTime minus createTime, which does not involve the current time, so each re-attachment through that branch would begin the full span again. Leaving the callback posted during detachment is no better, since it gives up the cleanup that onDetachedFromWindow does on purpose.

I prefer to remember the deadline. scheduleHide stores the point at which the hide is due in a nullable hideDeadline, right before it posts, and hideRunnable sets it back to null when it runs. onDetachedFromWindow still removes the callback but leaves the deadline alone. onAttachedToWindow then reads it: null means there is nothing to restore, a deadline in the future means posting hideRunnable for the time that is left, and a deadline that has been reached means running hideRunnable directly. Running it directly, rather than posting it with a zero delay, keeps an expired headline from being drawn for a frame first.

For the clock I use SystemClock.elapsedRealtime. The deadline is only ever compared with a later reading on the same device, so it should not move when the user or the network changes the wall clock, which rules out System.currentTimeMillis. uptimeMillis would match the handler's own clock, but it stops during deep sleep, and time spent asleep while detached should count against the headline.

Take a delayTime of 30000 ms scheduled when elapsedRealtime is 100000, with a detach at 110000 and a re-attach at 115000. Today the detach removes the callback and the re-attach does nothing, so the view stays visible past 130000 and beyond. With the stored deadline of 130000, the attach posts the callback with 15000 ms remaining. If the re-attach comes at 140000 instead, the remaining time is -10000, and the view is set to GONE during the attach.

One neighbouring case changes as well. When scheduleHide is called before the view is first attached, recent Android versions hold the posted callback and start its delay at the attach. Because onAttachedToWindow removes that callback and posts the remaining time, the countdown now runs from the scheduleHide call, which is what an expiry time calls for. It also prevents two copies of hideRunnable from being queued. A delayTime of zero or below simply yields a deadline that has been reached by the time of the attach.

Tests should control the clock and pin down four things: a re-attach before the deadline hides the view at the original moment and no later, a re-attach after the deadline leaves it GONE at once, a view whose hide has already run stays GONE when re-attached, and a scheduleHide call made while detached replaces the older deadline. The comment in onDetachedFromWindow becomes false and has to be corrected, and scheduleHide deserves a short description of how its countdown relates to detaching.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -84,10 +85,16 @@
         findViewById<ImageView>(R.id.iv_headline_type)
     }
     /**
+     * The SystemClock.elapsedRealtime value at which the view is due to hide, or null when no hide
+     * is outstanding. It outlives a detach, which removes only the posted callback.
+     */
+    private var hideDeadline: Long? = null
+    /**
      * Kept as one instance so removeCallbacks can cancel the exact hide that was posted.
      */
     private val hideRunnable = Runnable {
         AppLogger.logInfo(tag, "restartHideRunnable hideRunnable")
+        hideDeadline = null
         visibility = GONE
     }
 
@@ -118,10 +125,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null when no hide was scheduled or the last one has already run; the visibility is then
+        // left as it is.
+        val deadline = hideDeadline ?: return
+        // A hide posted while detached would count its delay from this attach, so it is replaced by
+        // one that waits only for the time left.
+        removeCallbacks(hideRunnable)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        AppLogger.logInfo(tag, "onAttachedToWindow remaining=${remaining}")
+        if (remaining > 0L) {
+            postDelayed(hideRunnable, remaining)
+        } else {
+            // Already due: hide now, before the outdated entry is drawn again.
+            hideRunnable.run()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending hide so it does not run after the view leaves the window; only a later
-        // scheduleHide arms it again.
+        // Drops a pending hide so it does not run after the view leaves the window; hideDeadline is
+        // kept, so onAttachedToWindow can resume the countdown.
         removeCallbacks(hideRunnable)
     }
 
@@ -265,6 +290,10 @@
         dlg.show()
     }
 
+    /**
+     * Makes the view visible and starts a new countdown in place of any earlier one. The deadline
+     * set here still applies when the view is detached and attached again in the meantime.
+     */
     fun scheduleHide() {
         // Cancelling first means repeated calls reset the countdown instead of stacking several
         // hides.
@@ -286,6 +315,8 @@
             }
         }
         AppLogger.logInfo(tag, "restartHideRunnable delayTime=${delayTime}")
+        // Remembered apart from the posted callback, which a detach removes.
+        hideDeadline = SystemClock.elapsedRealtime() + delayTime
         postDelayed(hideRunnable, delayTime)
     }
 
